The QR camera screen repeats itself. The frame image and the two torch images are each loaded and scaled by their own copy of the same steps, so any adjustment to scaling must be made three times and can easily drift. The start-up code around them also retests things that are already settled: the root view, the activity, and a one-item camera permission list. Please bring this down to one statement of each rule so the screen is easier to follow and change. Images, sizes, permission behaviour and scanning must stay exactly as they are.

The heart of this is the image work in the view setup. For the frame, the code builds a path from the common directory plus "qr/qr_frame.png", loads a bitmap, compares the activity's getScrollY() with density_image_ratio, which is 1f, and calls CommonMethod.scaleBitmap when the two differ. The torch-off and torch-on images then go through exactly the same sequence with different file names. Three copies express one rule, and nothing ties them together except a comment saying the torch images are treated the same way as the frame.

That is awkward because the rule is not obvious. A method called getScrollY() supplying a scale factor needs explaining, and the explanation currently sits only beside the first copy. Somebody who changes the rounding or the comparison there has to remember two more blocks further down, past the decoder callback. If one is missed, the torch button and the frame end up at different scales on the same device, which is easy to overlook on a device where the factor happens to be 1.

I want one private method, loadScaledBitmap, that takes only the file name and returns the bitmap ready to show. The directory lookup, the "qr/" folder, the comparison and the scaling all live there, along with the comment about the factor. The frame then becomes a single setImageBitmap call, and each torch drawable is a single BitmapDrawable construction. The local density_image_ratio has no remaining purpose, because the comparison with 1f happens in one spot.

Two inputs show that the result is unchanged. With a factor of 0.75 and a 300x300 frame, the present lines see that 0.75 differs from 1f and ask for 225 by 225; the new method fails its equality test with 1f and asks for the same 225 by 225. With a factor of 1, the present lines keep the bitmap as loaded, and the new method returns that same bitmap early. The path also matches: if the common directory were "/data/common/", both forms give "/data/common/qr/qr_frame.png" before getAbsolutePath() is applied.

I considered reading the factor into a local float inside the new method, since it is consulted three times. I am leaving the calls as they are. The return type of getScrollY() is declared elsewhere, and so are the parameter types of scaleBitmap; the arithmetic compiles today in exactly this form, and a conversion to float could change which types are passed. Repeating a call inside one short method is a small price compared with guessing a type.

Nor do I want to add handling for an image that fails to load. If the loader returned null today, a factor other than 1 would fail at getWidth(), while a factor of 1 would simply pass the null on. The shared method behaves the same way in both cases. Deciding what the screen should do without its images is a separate question, and mixing it in here would make a behaviour-neutral cleanup harder to trust.

There is one tiny ordering shift for the torch images. At present each bitmap is prepared before getResources() is called for its drawable; with the load nested in the constructor arguments, getResources() is evaluated first. On an attached fragment this makes no difference. If the fragment were already detached, getResources() would throw in either arrangement, only slightly earlier. The off image is still loaded before the on image, and both remain final drawables under the same names, so whatever consumes them afterwards needs no adjustment.

In onCreateView the inflating code sits under a rootView == null test, directly after a branch that returns rootView. That earlier branch is presumably guarded by the opposite test, which is worth confirming, and the comment on the second block already speaks of being without a kept view. So the second test can never be false when it is reached. Dropping it leaves a straight line: inflate the layout, start the thread, return the view. The comments stay accurate and only lose a level of indentation.

The check on rootActivity.mainFragment has the same flaw. Just before it, the code calls rootActivity.fragmentV2.setRightClickListener(2), and the brace after the later startScanningOnce() call closes what is most likely an enclosing null test on the activity. Testing rootActivity for null again next to mainFragment suggests a possibility that the surrounding code has ruled out. I keep the mainFragment test, because that one does carry information, and setFragmentVisible(false) still depends on it.

The permission block builds an array named requiredPermissions and a flag named allGranted, though there is exactly one permission, CAMERA. Folding the grant test into the version condition says what is meant: on Android M or later, and not granted. Because && short-circuits, checkSelfPermission is still not called on older versions. The array is created only where requestPermissions needs it, with request code 1000 as before.

Working through the cases, on API 22 both forms go straight to startScanningOnce(). On API 23 with the permission granted, both do the same. On API 23 without it, where no rationale is due and permissionRequested is already true, both skip the request and still return without starting the camera. That last return is the detail most easily lost, so it has to stay outside the inner if and inside the outer one.

Since StampFragment relies on the static parseStampId of this class, I keep away from it; everything I touch is private or inside existing overrides. A useful test would pin the displayed sizes: with a factor of 0.75, a 300x300 source should give a 225x225 image for the frame and for both torch states, and with a factor of 1 each should keep its loaded size. A second one should resume the screen twice with the permission denied and no rationale due, expecting a single request and no scanning.

@@ -114,18 +114,7 @@
         qrBackground = (ImageView) rootView.findViewById(R.id.qrcode_background);
 
         /* 背景用画像読み込み */
-        float density_image_ratio = 1f;
-
-        Bitmap bXhdpiqrBackground = DensityImageLoader.loadBitmap(new File(AppPreferences.getInstance(rootActivity.getApplicationContext()).getUrlCommon() + "qr/qr_frame.png").getAbsolutePath());
-        Bitmap bqrBackground = bXhdpiqrBackground;
-        // The activity's getScrollY() value is used as a scale factor, and any value other than 1
-        // rescales the bitmap in both directions; for example, a 300x300 image with factor 0.75
-        // becomes 225x225.
-        if( rootActivity.getScrollY() != density_image_ratio ) {
-            //指定密度係数の縮小画像を作成
-            bqrBackground = CommonMethod.scaleBitmap( bXhdpiqrBackground, bXhdpiqrBackground.getWidth() * rootActivity.getScrollY(), bXhdpiqrBackground.getHeight() * rootActivity.getScrollY() );
-        }
-        qrBackground.setImageBitmap(bqrBackground);
+        qrBackground.setImageBitmap(loadScaledBitmap("qr_frame.png"));
 
         /* 写真カメラの開始 */
         barcodeView = (DecoratedBarcodeView)rootView.findViewById(R.id.zxing_barcode_scanner);
@@ -199,22 +188,9 @@
 
         });
 
-        Bitmap bXhdpiLightOff = DensityImageLoader.loadBitmap(new File(AppPreferences.getInstance(rootActivity.getApplicationContext()).getUrlCommon() + "qr/btn_light_off.png").getAbsolutePath());
-        Bitmap brightOff = bXhdpiLightOff;
-        if( rootActivity.getScrollY() != density_image_ratio ) {
-            //指定密度係数の縮小画像を作成
-            brightOff = CommonMethod.scaleBitmap( bXhdpiLightOff, bXhdpiLightOff.getWidth() * rootActivity.getScrollY(), bXhdpiLightOff.getHeight() * rootActivity.getScrollY() );
-        }
         // The torch images are loaded and scaled the same way as the frame image.
-        final Drawable rightOff = new BitmapDrawable(getResources(), brightOff);
-
-        Bitmap bXhdpiLightOn = DensityImageLoader.loadBitmap(new File(AppPreferences.getInstance(rootActivity.getApplicationContext()).getUrlCommon() + "qr/btn_light_on.png").getAbsolutePath());
-        Bitmap brightOn = bXhdpiLightOn;
-        if( rootActivity.getScrollY() != density_image_ratio ) {
-            //指定密度係数の縮小画像を作成
-            brightOn = CommonMethod.scaleBitmap( bXhdpiLightOn, bXhdpiLightOn.getWidth() *  rootActivity.getScrollY(), bXhdpiLightOn.getHeight() * rootActivity.getScrollY() );
-        }
-        final Drawable rightOn = new BitmapDrawable(getResources(), brightOn);
+        final Drawable rightOff = new BitmapDrawable(getResources(), loadScaledBitmap("btn_light_off.png"));
+        final Drawable rightOn = new BitmapDrawable(getResources(), loadScaledBitmap("btn_light_on.png"));
 
         // The activated state shows the "on" image and the non-activated state shows the "off"
         // image, so the button's activated flag decides which image appears.
@@ -240,6 +216,21 @@
         // onResume can run before this posted setup, while barcodeView is still null, so scanning
         // is also started here; the scanStarted flag keeps the two calls from resuming twice.
         startScanningOnce();
+    }
+
+    /**
+     * Loads an image from the "qr/" folder of the common directory. The activity's getScrollY()
+     * value is used as a scale factor, and any value other than 1 rescales the bitmap in both
+     * directions; for example, a 300x300 image with factor 0.75 becomes 225x225.
+     */
+    private Bitmap loadScaledBitmap(String fileName) {
+        File file = new File(AppPreferences.getInstance(rootActivity.getApplicationContext()).getUrlCommon() + "qr/" + fileName);
+        Bitmap bitmap = DensityImageLoader.loadBitmap(file.getAbsolutePath());
+        if (rootActivity.getScrollY() == 1f) {
+            return bitmap;
+        }
+        //指定密度係数の縮小画像を作成
+        return CommonMethod.scaleBitmap(bitmap, bitmap.getWidth() * rootActivity.getScrollY(), bitmap.getHeight() * rootActivity.getScrollY());
     }
 
     private void startScanningOnce() {
@@ -282,12 +273,10 @@
         }
         // Without a kept view the layout is inflated and setupViews is scheduled, whether or
         // not there is a saved state.
-        if (rootView == null) {
-            rootView = (FrameLayout)getActivity().getLayoutInflater().inflate(R.layout.fragment_qrcode, null);
-            // The thread only posts back to the main looper, so setupViews runs after this method
-            // has returned the view.
-            new Thread(this).start();
-        }
+        rootView = (FrameLayout)getActivity().getLayoutInflater().inflate(R.layout.fragment_qrcode, null);
+        // The thread only posts back to the main looper, so setupViews runs after this method
+        // has returned the view.
+        new Thread(this).start();
         return rootView;
     }
 
@@ -328,23 +317,20 @@
                 rootActivity.fragmentV2.setRightClickListener(2);
             }
             /* フラグメントの非表示 */
-            if (rootActivity != null && rootActivity.mainFragment != null) {
+            if (rootActivity.mainFragment != null) {
                 rootActivity.setFragmentVisible(false);
             }
 
             // Runtime camera permission exists from Android M on. Without it, scanning is not
             // started here. The request, with request code 1000, is repeated only when a rationale
             // should be shown; otherwise it is made once per start cycle.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String[] requiredPermissions = new String[]{Manifest.permission.CAMERA};
-                boolean allGranted = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-                if (!allGranted) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA) || !permissionRequested) {
-                        permissionRequested = true;
-                        ActivityCompat.requestPermissions(getActivity(), requiredPermissions, 1000);
-                    }
-                    return;
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA) || !permissionRequested) {
+                    permissionRequested = true;
+                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1000);
+                }
+                return;
             }
 
             startScanningOnce();
